A bulk resend gives up at the first payment ID that fails. If the second of three IDs throws while its records are queried or its request is resent, the third is never tried. Sending the same list again resends the first ID and stops at the same place, so one permanently bad ID blocks everything behind it. Every ID in the list should get its attempt whatever happens to the others. The caller must still learn that the run failed, receiving the first failure as it does today, with later failures not lost.

Loop1Activity walks PaymentIdList by index and calls Loop1ActivityBody once per ID, with nothing around that call. An exception from the body therefore leaves the while loop at once, skips the increment of loopVariable and leaves the method. The comment on executeInternal says that any exception from an activity goes to handleException, so the whole run ends there. The only early exit the loop itself plans for is _stopped; a failing ID is a second, unplanned one.

Take a list of P1, P2 and P3 where the resend for P2 throws. Today the body runs with loopVariable 0 and P1 goes out, then it runs with loopVariable 1 and throws, and P3 is never looked at. Repeating the message does not help: P1 goes out a second time and P2 throws again if its trouble is permanent. P3 can only be reached by someone taking P2 out of the list by hand. For a flow whose job is to work through a batch, that is the wrong way for one entry to affect another.

The IDs do not depend on each other, which is what makes carrying on safe. The comment on Loop1ActivityBody says Query1Activity fills BIDColl before the REQUEST check and Create1Activity sets IRMDobj before Invoke1Activity sends it, so each pass prepares its own data. A pass that breaks halfway probably leaves some of that data behind, but the next pass should replace it before reading it. The one thing worth confirming is that the query step empties BIDColl before filling it.

So I put a try around the body call inside the loop, keep the failure, and move on to the next index. Once the list is done, a kept failure is thrown. With the same three IDs, the body now runs with loopVariable 0, 1 and 2, P1 and P3 are sent, and the exception from P2 leaves Loop1Activity after that. A list in which nothing fails runs the same passes in the same order as before and throws nothing, and an empty list still runs the body zero times.

Swallowing the failure would be simpler, but the run would then look successful while a payment was never resent, which is worse than stopping. Calling handleException inside the loop is the other obvious route. I avoid it because it probably throws, which would end the loop just as before, and because calling it several times in a run could change what the caller gets. Throwing the kept exception unchanged, and only once, leaves that path alone: its type and message are those of the first failure, as they are now.

More than one ID can fail. If P1 and P3 both throw, the exception from P1 is the one raised, and the one from P3 is attached to it as a suppressed exception, which is the standard Java place for it. addSuppressed rejects an exception added to itself, so I compare the two references first in case a callee throws one shared instance twice. Since handleException may wrap or trim what it is given, each failure also writes the payment ID and the exception text to the debug log, under the same isDebugEnabled check the other activities use. That tells an operator which ID to look at.

The catch takes Exception and not just the three declared types. A malformed record can easily surface as a cast or index problem, and that should cost one ID and not the batch. Errors still pass straight through. Holding the failure in an Exception variable means Loop1Activity has to declare throws Exception; it is private and its caller already deals with any exception, so this reaches nobody else. The cost is that a general fault, such as a lookup that never succeeds, is now met once per ID instead of once per run.

The _stopped check needs a small adjustment as well. It returns from the method today, and with a kept failure that would drop the failure silently. Leaving the loop with break and then reaching the same throw closes that hole. With no failure, break ends the method just as return does.

Two effects deserve attention. After a failed run loopVariable now equals the list size, where today it stays at the failing index; anything that reads it afterwards would notice, though I doubt anything does. Also, the message flow beans create this flow, and if they run it inside one transaction, a failure may already have doomed that transaction. The later attempts would then be rolled back or fail too, which is no worse than now but should be checked.

A test should make the middle of three IDs fail and assert that the third is still resent and that the middle one's exception reaches the caller. A second case with the first and third failing should check that the first is raised and, if handleException passes it on intact, that the third is suppressed on it. The comments on the loop, its body, Stop3Activity and executeInternal need to say when a failure now surfaces.

@@ -5,7 +5,8 @@
  * into PaymentIdList, then loops over that list. Each pass fills BIDColl, builds IRMDobj from the
  * first REQUEST record and hands it to the ResendRequestToInterfaceServer flow. All steps share
  * state through the _variables object, whose numbered fields back both the typed getters and the
- * index-based getField and setField calls.
+ * index-based getField and setField calls. A payment ID that fails does not keep the later ones from
+ * being tried; the first failure is thrown once the whole list has been worked through.
  */
 package com.evsano.flow.bulkresendrequesttointerfaceserver;
 
@@ -191,24 +192,60 @@
    * Walks PaymentIdList by index, keeping loopVariable in _variables so Custom4Activity and
    * Query1Activity read the current ID from it. For a list of three IDs the body runs with
    * loopVariable 0, 1 and 2 and the loop ends at 3; an empty list runs the body zero times.
-   */
-  private void Loop1Activity() throws TransformException, RemoteException, NamingException {
+   * An exception from one pass is kept while the remaining IDs are tried. After the loop the first
+   * one is thrown, carrying any later ones as suppressed exceptions.
+   */
+  private void Loop1Activity() throws Exception {
     activityEnteredTrace("Loop1", "Loop");
+    Exception firstFailure = null;
     _variables.setLoopVariable(0);
     // The size is read again on each pass, and the loop ends early only if _stopped is set after a
     // body runs.
     while (_variables.getLoopVariable() < _variables.getPaymentIdList().size()) {
-      Loop1ActivityBody();
+      try {
+        Loop1ActivityBody();
+      }
+      catch (Exception e) {
+        firstFailure = addResendFailure(firstFailure, e);
+      }
+      // Leaves the loop only, so that a failure kept so far is still thrown below.
       if (_stopped) {
-        return;
+        break;
       }
       _variables.setLoopVariable(_variables.getLoopVariable() + 1);
     }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Takes in the failure of the payment ID at the current loopVariable and returns the exception to
+   * throw after the loop: the new one if it is the first, otherwise the first with the new one
+   * attached to it.
+   */
+  private Exception addResendFailure(Exception firstFailure, Exception failure)
+      throws TransformException, RemoteException, NamingException {
+    if (isDebugEnabled()) {
+      UtilFunctions.debug(getLogger(),
+                          TextFunctions.concat("----------failed paymentid--------",
+                                               _variables.getPaymentIdList().getValue(_variables.getLoopVariable())));
+      UtilFunctions.debug(getLogger(), TextFunctions.concat("----------failure--------", failure.toString()));
+    }
+    if (firstFailure == null) {
+      return failure;
+    }
+    // addSuppressed rejects the exception itself, which a callee could throw twice.
+    if (firstFailure != failure) {
+      firstFailure.addSuppressed(failure);
+    }
+    return firstFailure;
   }
 
   /**
    * Order matters: Query1Activity must fill BIDColl before the REQUEST check, and Create1Activity
-   * must set IRMDobj before Invoke1Activity sends it.
+   * must set IRMDobj before Invoke1Activity sends it. An exception from any step ends the pass for
+   * this ID only; Loop1Activity keeps it and goes on to the next ID.
    */
   private void Loop1ActivityBody() throws TransformException, RemoteException, NamingException {
     Custom4Activity();
@@ -240,7 +277,8 @@
   }
 
   /**
-   * Reached only when Loop1Activity finishes without _stopped set; it marks the run as stopped.
+   * Reached only when Loop1Activity finishes with no failed payment ID and without _stopped set; it
+   * marks the run as stopped.
    */
   private void Stop3Activity() throws TransformException, RemoteException, NamingException {
     activityEnteredTrace("Stop3", "Stop");
@@ -764,7 +802,8 @@
    * Runs the activities in fixed order: Parse1Activity must come before Custom5Activity, which
    * reads PaymentIdObj, and Custom5Activity before Loop1Activity, which reads PaymentIdList. Any
    * exception from an activity goes to handleException, so what reaches the caller depends on that
-   * method.
+   * method. For a failed payment ID this happens only after Loop1Activity has tried the rest of the
+   * list.
    */
   private void executeInternal() throws TransformException, RemoteException {
     super.init();
